Simplify how this XML-bound class deals with its fields. Today the rule that the three cloupia fields stay out of the XML is repeated on every one of them, and the text layout of toString is spelled out again for each of the six fields. A field added later can easily miss either convention, and a forgotten marker would quietly put internal data into the XML. Each rule should be stated once. The attributes read and written, the public methods and the exact toString text must stay as they are, and the class description should remain accurate.

The class uses XmlAccessType.FIELD, which tells JAXB to bind every non-static, non-transient field unless told otherwise. The three cloupia fields are not part of the XML, so each of them carries its own XmlTransient to opt out. The default is therefore the opposite of what these fields need, and the same exception is written three times to undo it.

The toString method has a similar habit. Six consecutive statements each build a field name, the text " = ", the value and a trailing ", ". Only the name and the value differ. The separator and the trailing comma are repeated in every statement, and a comment above them explains the layout because no single statement owns it. Changing the layout means touching six lines and keeping them in step.

For the binding, the simplest cure is to turn the default around. XmlAccessType.NONE binds only what carries a JAXB annotation. The attributes are annotated explicitly, as ringSize is with XmlAttribute and its name, so they remain bound, while an unannotated field such as cloupiaDcName stays out with no marker at all. The three XmlTransient annotations and their import then have no job left. It also fails in a better direction: a forgotten annotation leaves a value unbound instead of leaking an internal one into the output.

I considered the Java transient keyword on the three fields, since FIELD access skips transient fields too. That would still be one marker per field, and it would also affect Java serialization if the interface turns out to be serializable. I also considered dropping the explicit names in the XmlAttribute annotations, because ringSize repeats its field name there. I am leaving that alone: the name in the annotation is the wire name, and keeping it explicit means a later rename of a Java field cannot change the XML.

For toString I want one small private static helper that takes the builder, the field name and the value, and appends a single entry. The method then reads as a list of fields in order, and the layout lives in the helper, where the note about the trailing separator also belongs. A loop over reflected fields would be shorter still, but it would make the order and the selection of fields implicit, which is a poor trade for six entries. Passing the value as Object suits all of them: the int and the long are boxed and print the same digits, and the strings print unchanged.

Null handling is the detail to get right. String concatenation renders a null reference as "null", and StringBuilder.append(Object) goes through String.valueOf, which gives the same word. Take an object where ringSize is "64", count is "8" and nothing else has been set. The present statements give "adaptorFcCdbWorkQueueProfile {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, ringSize = 64, rn = null, count = 8, }". The helper produces the same characters, including the ", }" at the end, which looks odd but should stay because someone may read or compare this text.

On the XML side, suppose the same object also has cloupiaInvId set to 7 through its setter before it is marshalled. Today the XmlTransient marker keeps the 7 out of the output; afterwards the absence of any annotation does. In both cases ringSize="64" is written as an attribute and no cloupiaInvId element appears. Reading works the same way in reverse: ringSize is filled from its attribute and cloupiaInvId keeps its default of 0 until the setter is called.

The risk in NONE is an attribute field that relies on the old default. The class description calls ringSize, rn and count attributes, so rn and count are probably annotated just as ringSize is, but I have to confirm that before switching, because a missed one would silently stop loading. The access type annotation is also inherited, so a subclass without its own setting would pick up NONE. A subclass of such a simple holder seems unlikely, but it is worth a quick search.

Callers should notice nothing. AdaptorHostFcIf holds an array of this type and creates an instance with the no-argument constructor, and neither the constructor nor any public signature changes. What does need care is the class description, which today says the object is bound with field access. That becomes misleading, so it should say that only annotated fields are bound and that this is why the cloupia fields stay out.

A test should pin both halves. One case unmarshals an element carrying all three attributes, checks the getters, sets the three cloupia values and marshals again, expecting the three attributes and no trace of the cloupia names. Another compares toString with the full literal text, once with every value set and once with nulls, so that order, separators and the closing ", }" are all fixed.

@@ -1,9 +1,9 @@
 /*
- * Holds one adaptorFcCdbWorkQueueProfile XML element as a JAXB-bound object with field access. The
- * ringSize, rn and count attributes load straight into String fields. The three cloupia fields are
- * kept out of the XML and are only set through the interface setters, after unmarshalling. Nothing
- * is parsed or validated, so each getter returns the attribute text as it was received, or null
- * when the attribute was absent.
+ * Holds one adaptorFcCdbWorkQueueProfile XML element as a JAXB-bound object. Only annotated fields
+ * are bound: the ringSize, rn and count attributes load straight into String fields. The three
+ * cloupia fields carry no annotation, so they stay out of the XML and are only set through the
+ * interface setters, after unmarshalling. Nothing is parsed or validated, so each getter returns
+ * the attribute text as it was received, or null when the attribute was absent.
  */
 package com.cisco.cuic.api.client;
 
@@ -11,10 +11,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "adaptorFcCdbWorkQueueProfile")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 public class AdaptorFcCdbWorkQueueProfile implements CloupiaDataCenterObjectIf {
 
     @Override
@@ -47,13 +46,10 @@
         this.cloupiaDcObjId = value;
     }
 
-    @XmlTransient
+    // Not part of the XML: with XmlAccessType.NONE, a field without a JAXB annotation is not
+    // bound.
     private int cloupiaInvId;
-
-    @XmlTransient
     private String cloupiaDcName;
-
-    @XmlTransient
     private long cloupiaDcObjId;
 
     @XmlAttribute(name = "ringSize")
@@ -101,16 +97,21 @@
 
     @Override
     public String toString() {
-        // Each field is appended with a trailing ", ", so the result ends in ", }". For example, a
-        // null rn appears as "rn = null, ".
-        String str = "adaptorFcCdbWorkQueueProfile {";
-        str += "cloupiaInvId = " + cloupiaInvId + ", ";
-        str += "cloupiaDcName = " + cloupiaDcName + ", ";
-        str += "cloupiaDcObjId = " + cloupiaDcObjId + ", ";
-        str += "ringSize = " + ringSize + ", ";
-        str += "rn = " + rn + ", ";
-        str += "count = " + count + ", ";
-        str += "}";
-        return str;
+        StringBuilder str = new StringBuilder("adaptorFcCdbWorkQueueProfile {");
+        appendField(str, "cloupiaInvId", cloupiaInvId);
+        appendField(str, "cloupiaDcName", cloupiaDcName);
+        appendField(str, "cloupiaDcObjId", cloupiaDcObjId);
+        appendField(str, "ringSize", ringSize);
+        appendField(str, "rn", rn);
+        appendField(str, "count", count);
+        return str.append("}").toString();
+    }
+
+    /**
+     * Appends one field with a trailing ", ", so the toString result ends in ", }". For example, a
+     * null rn appears as "rn = null, ".
+     */
+    private static void appendField(StringBuilder str, String name, Object value) {
+        str.append(name).append(" = ").append(value).append(", ");
     }
 }
